Let the code that owns the expression text list decide which text is checked. Today only a tap can check a text, so a screen opened for an expression that already has a caption cannot show that caption as chosen. The owner should be able to check a text or clear the check, whether the texts have been supplied yet or not, and a later tap must win over a choice still waiting for its list. It should also be able to ask which text is checked and which row to scroll to. Listeners keep hearing about taps only.

The checked state lives in one private field, lastCheckedPosition, which starts at NO_CHECKED_ITEM. It moves to a real index in the click listener, and setTextList puts it back to NO_CHECKED_ITEM every time. Nothing public lets a caller set it to a chosen text or read it. A caller that already knows the chosen text therefore has no means of showing it, and one that wants to know the current choice has to keep its own copy from the listener callbacks.

This matters for how the adapter is used. ExpressionTextPopupWindow and ExpressionTextEditDialog each create an adapter, hand it a list and attach a TextCheckListener. Both probably open at times for an expression whose text is already known, and there the list comes up with no mark at all. The user then cannot tell which entry matches the present caption.

I want the caller to name a text, not an index. The listener already speaks in text values, so a value received there can be handed straight back later. An index would make the caller think about the optional title row, and a stale number could silently mark the wrong entry after the list changes. Looking the text up with indexOf costs one pass over the list, and its result for a missing text, -1, is the same as NO_CHECKED_ITEM, so the miss needs no separate translation.

The awkward part is order. Since setTextList clears the check, a caller that names its text first would lose it as soon as the list arrives. I could simply document that the list must come first, but that is easy to get wrong and hard to notice, because the only symptom is a missing mark. So a text that the current list lacks is remembered in a new field, awaitedText, and setTextList looks for it in the new contents.

That memory has to be short. I let it serve exactly one call to setTextList, found or not, and then clear it. If it lingered until some list happened to hold the text, a choice made long ago could reappear on a list that has nothing to do with it. The price is that a caller who supplies an empty list first and the real one second must name the text again after the first. I accept that, because the rule is simple to state and the plain reset stays the normal outcome.

A tap has to cancel the waiting text as well. Suppose the list holds "a" and "b", the caller asks for "c", and the user taps "a" before a new list containing "c" arrives. The tap is the later and more deliberate decision, so "c" must not be checked when that list is set. Clearing awaitedText as the first thing in onClick covers every branch of the handler, including the one where the tap removes a check.

Take the texts "hi", "ok" and "bye" with "ok" as the known caption. Under the present lines, setTextList ends with lastCheckedPosition at -1, and only a tap can move it. Under the new lines, calling setCheckedText("ok") after the list gives index 1, stores it and refreshes. Calling it before the list finds nothing in the empty adapter, leaves the index at -1 and keeps "ok" waiting; setTextList then resolves it to 1 and forgets the request. A second setTextList with the same three texts goes back to -1, exactly as it does now.

Null needs care, since it means "clear the check". I test for it before the lookup, because indexOf(null) would find a null entry if a list ever held one. The same test guards the lookup in setTextList, so a caller who never uses the new method gets the reset it gets today. With equal texts in a list the first one is checked, which I state in the method's comment, as a value alone cannot tell duplicates apart.

For the refresh I use notifyDataSetChanged, and only when the index really changes. Notifying just the old and new rows looks cheaper, but setHeaderText merely stores its string, so a title row may have come or gone without the RecyclerView being told. Row-level notifications sent in that state would rest on positions the view does not share yet. A full refresh, the same call setTextList makes, is safe either way.

Reading the state back takes two small getters. One returns the checked text or null. The other returns the row to scroll to, because a text checked from code may sit far below the visible part. That row has to include the title slot: in the example, index 1 is row 1 without a title and row 2 with one. With nothing checked it returns RecyclerView.NO_POSITION. The click handler already does this shift inline for the row losing its check, so I move the rule into toAdapterPosition and use it in both places; for any index the result is the same as before.

The listener stays silent for checks made from code. The caller already knows what it asked for, and a callback could be mistaken for a user's decision, or loop if a listener answers by setting a check itself. That is a contract people will rely on, so I write it on TextCheckListener and in the class comment. The old comment about the reset also needs new wording, since a waiting text can now survive into the new list.

Tests should pin both call orders, the single-list lifetime of a waiting text, a tap cancelling it, null clearing the check, the first of two equal texts being chosen, and the row with and without a title. They should also confirm that no listener method fires for setCheckedText or setTextList, and that naming the text already checked at that index sends no refresh. Every existing public signature remains, so the current callers compile as they are and, without calling the new methods, never have a text waiting.

@@ -3,7 +3,8 @@
  * The title row exists only while headerText is non-empty, so adapter positions shift by one and
  * every index conversion goes through hasHeader. Clicking a text checks it, unchecks it if it was
  * already checked, or moves the check over from another text. The listener then hears which text
- * is chosen, or that none is.
+ * is chosen, or that none is. A caller can also check a text itself, before or after the list is
+ * set; the listener hears nothing of that, as it reports clicks only.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -36,6 +37,11 @@
     private TextCheckListener listener;
     // 最新被选中的文字的索引，用于更新item
     private int lastCheckedPosition = NO_CHECKED_ITEM;
+
+    /**
+     * Text asked for by setCheckedText that the current list lacks; null when none is waiting.
+     */
+    private String awaitedText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,12 +108,57 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Replaces all texts. Nothing is checked afterwards, unless setCheckedText was waiting for a
+     * text that the new list holds.
+     */
     public void setTextList(List<String> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
-        // Reset because the old index may point at a different text or past the new list's end.
-        lastCheckedPosition = NO_CHECKED_ITEM;
+        // The old index may point at a different text or past the new list's end, so it is never
+        // kept. A waiting text is looked for in this one list only.
+        lastCheckedPosition = awaitedText == null
+                ? NO_CHECKED_ITEM : this.textList.indexOf(awaitedText);
+        awaitedText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given text in place of any other, or unchecks all when text is null. Among equal
+     * texts the first is checked. A text the list lacks leaves nothing checked and is looked for
+     * once more in the next list set, unless a click comes first. The listener is not called.
+     */
+    public void setCheckedText(String text) {
+        // indexOf gives -1 for a missing text, which is NO_CHECKED_ITEM.
+        int index = text == null ? NO_CHECKED_ITEM : textList.indexOf(text);
+        awaitedText = index == NO_CHECKED_ITEM ? text : null;
+        if (index != lastCheckedPosition) {
+            lastCheckedPosition = index;
+            // A full refresh also covers a header change that was not notified yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked text, or null when nothing is checked.
+     */
+    public String getCheckedText() {
+        return lastCheckedPosition == NO_CHECKED_ITEM ? null : textList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Returns the row of the checked text with the header counted, so it can be scrolled to, or
+     * RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedAdapterPosition() {
+        if (lastCheckedPosition == NO_CHECKED_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toAdapterPosition(lastCheckedPosition);
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -160,6 +211,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has chosen, so a text still waiting for a list must not win later.
+                    awaitedText = null;
                     if (lastCheckedPosition == NO_CHECKED_ITEM) {
                         lastCheckedPosition = position;
                         checkedView.setVisibility(View.VISIBLE);
@@ -172,7 +225,7 @@
                         int temp = lastCheckedPosition;
                         lastCheckedPosition = position;
                         checkedView.setVisibility(View.VISIBLE);
-                        notifyItemChanged(hasHeader() ? temp + 1 : temp);
+                        notifyItemChanged(toAdapterPosition(temp));
                     }
 
                     if (listener != null) {
@@ -192,6 +245,10 @@
         }
     }
 
+    /**
+     * Hears clicks only. A check set by setCheckedText, or set or dropped by setTextList, is not
+     * reported.
+     */
     public interface TextCheckListener {
         void onNoTextChecked();
 
